A namespace declaration that is still being typed is read badly. If the terminator is missing, the first name of the next statement is taken as the prefix, even after the namespace or after an earlier prefix. Asking for the start of an empty declaration fails, a declaration with only a prefix can end at offset 0, and a value of one lone quote character makes the namespace lookup throw. Incomplete declarations should keep only their own parts, leave later tokens to the caller, and always give a usable range and text. Well-formed declarations must read as they do today.

The constructor walks a token iterator that it shares with its caller and sorts tokens purely by type. A type 11 token is stored in fPrefixToken, a type 9 token in fNamespace, a type 6 token ends the scan, and everything else ends it too but is handed back with previous(). For a well-formed declaration this is enough, because the tokens arrive in the right order and the terminator closes the scan before anything foreign turns up.

The weakness is that the loop has no notion of order or of how many parts a declaration can have. A type 11 token is accepted at any time, including after the namespace has been read, and it simply overwrites whatever prefix was there. The same goes for a second type 9 token, which replaces the first. Only a token of some third type, the terminator, or the end of the tokens can stop it.

That matters most when the terminator is missing, which is the ordinary state of a line somebody is in the middle of typing. The next statement in a style sheet often begins with a plain name, and a plain name is probably exactly what a type 11 token is. So the scan runs over the line break, takes the selector of the following rule as the prefix, and stops only at the brace behind it.

A concrete input shows it. Take @namespace "uri", a line break, then Button {, with the keyword at 0 to 10, the quoted value at 11 to 16, Button at 17 to 23 and the brace at 24, counting ends as exclusive. Assuming Button is a type 11 token and the brace is of another type, the present loop stores the value, then stores Button as the prefix, then meets the brace and sets the end to 24. The start is taken from the prefix token, so it is 17. The declaration now claims the text of the next rule, and its own value lies outside its range.

With the new reading the same input gives an empty prefix, a start of 11 and an end of 17, and Button goes back to the iterator. I keep 17 rather than 16 because the present default branch already sets the end to the start of the token it hands back, and I see no reason to give this one case a different rule. The consequence reaches beyond this class: CSSData stores each declaration in fNamespaces under its prefix, so today this one is filed under Button, and afterwards it is filed under the empty prefix, where a default namespace belongs.

The second group of problems is the range. The end offset is only written by the type 9 branch and the default branch. For @namespace foo; with foo at 11 to 14, the prefix is stored, the terminator ends the loop, and the end is still the field's initial 0 while the start is 11. That range is inverted and cannot match any position. In the new reading every accepted part moves the end, so the answer is 11 to 14, and the same holds when the tokens simply run out after the prefix.

The start has a harder failure. When neither part was read, as in @namespace ;, the expression falls through to fNamespace.getStart() on a null token and throws. There is no token of the declaration to ask, so I need some other position. The sensible one is the end of the token in front of the scan, which is probably the at-keyword, since the caller must have consumed it to know that a namespace declaration begins.

I can get that position without changing the constructor's signature. A ListIterator can step back one token and forward again, which leaves the cursor where it was, and the loop already relies on previous() for its push-back. If there is nothing in front, the anchor stays 0. For @namespace ; this gives 10 for both start and end, an empty range right behind the keyword. If a foreign token follows instead of the terminator, the end moves to that token's start, so the gap where the missing parts would go is covered.

I considered passing the keyword token in as a constructor argument. It would be more explicit, but CSSData calls the constructor with just the iterator, and that call should keep compiling and behaving. I also considered storing a start offset beside the end offset, but fPrefixToken and fNamespace are protected and a subclass could set them, so I prefer that getStart keeps deriving its answer from the tokens and uses the anchor only when both are missing.

For the order itself I want a small private method that is offered a token and says whether it fits. It refuses everything once the namespace is known, refuses a second prefix, and refuses unknown types. The constructor then has only three ways to finish: the terminator, which is consumed, a refused token, which is handed back, and the iterator running out. An alternative is to keep the switch and add conditions to each branch, but then the hand-back code would have to be repeated or reached by falling through, and the rule about order would be scattered.

This does change malformed input that has a terminator. For @namespace a b "x"; the present code ends up with b as the prefix and the quoted value as the namespace, because the last one wins. Now the declaration ends before b, with a as its prefix and no namespace, and the remaining tokens go to the caller. Likewise two values in a row keep the first. I accept this because from the tokens alone it cannot be told apart from a missing terminator, and losing the following rule is the worse outcome. The caller already has to cope with tokens that are handed back, but it still has to be checked that it copes with a stray type 9 token at that level.

The last item is the quote stripping in getNamespace. A text consisting of a single double quote both starts and ends with a double quote, so the condition holds and substring(1, 0) throws. I require more than one character before looking for a pair. The lone quote then comes back as it is, which agrees with the existing comment that unpaired quotes are left alone. Two quotes with nothing between them still give an empty string, and "ns" still gives ns.

Well-formed input goes through the same steps as before. For @namespace foo "uri"; the prefix is accepted, then the namespace, the end is the end of the namespace token, and the terminator is consumed without moving it. Without a prefix the start is the namespace token's start, as now. Only the intermediate ends, at the anchor and after the prefix, are new, and the namespace overwrites them.

Tests should pin both the values and the iterator position, because the position is what the caller depends on. I would check the Button example for prefix, start, end and that next() returns the Button token; a prefix followed by another name with no terminator; a prefix alone, with and without the terminator; an empty declaration followed by the terminator, by a foreign token and by nothing; and the lone quote in both kinds. Alongside these, the two well-formed shapes should be asserted with exact offsets, so that the stricter reading is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds one namespace declaration by reading tokens from a list iterator that the caller shares.
- * A type 11 token is taken as the prefix, a type 9 token as the namespace and as the end offset,
- * and a type 6 token ends the scan. The offsets and texts come from those two tokens. The
+ * A declaration is an optional prefix (type 11), then a namespace (type 9), then a terminator
+ * (type 6). It may break off at any point, as it does while it is being typed. A token that does
+ * not fit this order is left to the caller, and the range stays valid even if no part was read. The
  * adaptable methods present the prefix, namespace, start and end as string attributes, and the
  * node has no children.
  */
@@ -17,6 +18,15 @@
 {
     public CSSNamespaceData(ListIterator<ICSSToken> tokenIterator)
     {
+        // Stepping back and forth leaves the iterator where it was. The end of the token in front
+        // of the scan gives an empty declaration a position.
+        if (tokenIterator.hasPrevious())
+        {
+            fAnchorOffset = tokenIterator.previous().getEnd();
+            tokenIterator.next();
+        }
+        fEndOffset = fAnchorOffset;
+
         boolean done = false;
         // The scan stops when the iterator runs out, so a declaration with no terminator keeps
         // whatever was seen so far.
@@ -24,42 +34,72 @@
         {
             ICSSToken token = tokenIterator.next();
 
-            switch (token.getType())
+            if (token.getType() == 6)
             {
-                case 6:
-                    // The terminating token is consumed and not pushed back, and the end offset
-                    // stays at the end of the namespace token.
-                    done = true;
-                    break;
-
-                case 11:
-                    fPrefixToken = token;
-                    break;
-
-                case 9:
-                    fNamespace = token;
-                    fEndOffset = fNamespace.getEnd();
-                    break;
-
-                default:
-                    // Any other token ends the declaration. The end becomes that token's start,
-                    // and previous() hands the token back so the caller reads it next.
-                    done = true;
-                    fEndOffset = token.getStart();
-                    tokenIterator.previous();
-                    break;
+                // The terminating token is consumed and not pushed back, and the end offset
+                // stays at the end of the last part that was read.
+                done = true;
+            }
+            else if (!readPart(token))
+            {
+                // A token that does not fit ends the declaration. The end becomes that token's
+                // start, and previous() hands the token back so the caller reads it next.
+                done = true;
+                fEndOffset = token.getStart();
+                tokenIterator.previous();
             }
         }
     }
 
     /**
+     * Takes a token as the next part of the declaration. The parts have a fixed order: at most one
+     * prefix, then one namespace.
+     *
+     * @param token - Token to read, other than the terminator.
+     * @return true if the token was taken, false if the declaration ends in front of it.
+     */
+    private boolean readPart(ICSSToken token)
+    {
+        // Nothing but the terminator can follow the namespace. A name found here belongs to the
+        // next statement.
+        if (fNamespace != null)
+            return false;
+
+        switch (token.getType())
+        {
+            case 11:
+                // A second name in a row is not a prefix of this declaration either.
+                if (fPrefixToken != null)
+                    return false;
+                fPrefixToken = token;
+                break;
+
+            case 9:
+                fNamespace = token;
+                break;
+
+            default:
+                return false;
+        }
+
+        fEndOffset = token.getEnd();
+        return true;
+    }
+
+    /**
      * @return Offset of the start of the namespace.
      */
     @Override
     public int getStart()
     {
-        // Without a prefix token, the namespace starts at the namespace token.
-        return fPrefixToken != null ? fPrefixToken.getStart() : fNamespace.getStart();
+        // Without a prefix token, the namespace starts at the namespace token. With neither, it
+        // starts where its first part would have been expected.
+        if (fPrefixToken != null)
+            return fPrefixToken.getStart();
+        if (fNamespace != null)
+            return fNamespace.getStart();
+
+        return fAnchorOffset;
     }
 
     /**
@@ -107,8 +147,10 @@
 
         // One pair of matching outer quotes is removed. For example "ns" or 'ns' gives ns, while a
         // value that opens with one kind of quote and closes with the other is returned unchanged.
-        if ((namespace.startsWith("\"") && namespace.endsWith("\"")) || 
-                (namespace.startsWith("'") && namespace.endsWith("'")))
+        // A lone quote is no pair, so it is returned unchanged as well.
+        if (namespace.length() > 1 &&
+                ((namespace.startsWith("\"") && namespace.endsWith("\"")) ||
+                (namespace.startsWith("'") && namespace.endsWith("'"))))
             namespace = namespace.substring(1, namespace.length() - 1);
 
         return namespace;
@@ -157,6 +199,9 @@
     /** Token representing the namespace. */
     protected ICSSToken fNamespace;
 
+    /** End of the token in front of the declaration, or 0 if there is none. */
+    private int fAnchorOffset;
+
     /** End offset. */
     private int fEndOffset;
 }
